The reply list's request handling repeats the same steps in several places. Closing both pull indicators is written out by hand after a failed request, after every successful refresh, and twice in the gesture gate. The gate itself, which ignores a pull while a request is running, is copied in both the pull-down and pull-up handlers. Moving to the next request type and sending it is also spelled out separately in the cache success and cache failure paths. This should read as one shared flow, so the gesture gate and the indicator handling cannot drift apart. Behaviour must stay exactly as it is today.

The fragment keeps its request state in mLoadActionType. Every way a request can start or finish either reads that field or writes it. Today the same few statements appear in many places. The pull-down and pull-up handlers in mRefreshListener each check whether mLoadActionType is something other than NoAction. If it is, they log "loading", call onPullDownRefreshComplete and onPullUpRefreshComplete on mPullToRefreshView, and return. If it is not, they set their own action type and call callMyCommentListApi. The two bodies differ only in the log line and the LoadActionType they assign.

The pair of indicator calls shows up again in onRefreshView and in the network-failure branch of onFailed. The "set the type, then call callMyCommentListApi" step is written out once for the pull-down gesture and once for pull-up. It appears again in the LoadCache branch of onSucceed, where the type becomes FirstLoad, and in the LoadCache branch of onFailed, where it also becomes FirstLoad. None of this is wrong. But the gesture gate is the one rule that stops two requests from overlapping, and it is kept in two copies. A future change to one handler, say skipping the indicator reset or logging something else, could easily miss the other.

I want three shapes, each written once. The first closes both pull indicators. The second assigns a request type and sends the request. The third is the gesture gate, which either ignores the gesture or starts a request of the given type. Each of the four indicator pairs becomes one call to completePullIndicators. The two LoadCache-to-FirstLoad transitions and both gesture paths go through startRequest. The two gesture handlers shrink to their log line plus one call to startPullRequest with HeadRefresh or FooterLoad.

Another option is to fold the whole failure branch of onFailed into onRefreshView. That branch already does part of what onRefreshView does: it dismisses the loading view, closes the indicators and sets NoAction. I am not doing that. onRefreshView also pushes mMyCommentList into the adapter, notifies it, may call setHasMoreData after a footer load, and increments page. A failed request must do none of those things, especially not bump page. Merging the two would change how paging behaves after a failure. Sharing only the indicator step keeps both paths exactly as they are. I also leave the LoadCache handling in onSucceed alone beyond the transition itself. The comment there explains that FirstLoad is set after onRefreshView because onRefreshView resets the type and bumps page. That stays true, since startRequest sets the type first and then calls callMyCommentListApi, which puts page back to 1 for FirstLoad.

The order of statements has to stay the same wherever it can matter. In the gate, the current order is: log "loading", close the pull-down indicator, close the pull-up indicator, return. The helper does exactly that, without touching mLoadActionType. In onFailed's network branch, the type is set to NoAction before the indicators close and before dismissLoading, and I keep that order. In startRequest, the type is assigned before callMyCommentListApi runs. That order is essential, because callMyCommentListApi reads mLoadActionType to decide whether to reset page to 1 or to add the timeline of the last row. It also matters for the listener, which later reads the type to decide whether to replace or append rows.

Here is a worked example. Suppose the cache has answered and the FirstLoad request is still running, so mLoadActionType is FirstLoad, and the user pulls up. Today onPullUpToRefresh sees FirstLoad, which is not NoAction. It logs "loading", closes both indicators and returns without a request. With the refactor, onPullUpToRefresh logs "onFooterRefresh" and calls startPullRequest(FooterLoad). That method sees FirstLoad, logs "loading", calls completePullIndicators and returns. The type stays FirstLoad and no second request is sent. Now suppose the FirstLoad finishes and onRefreshView has set NoAction and moved page from 1 to 2. A pull-up then calls startPullRequest(FooterLoad), which calls startRequest(FooterLoad). That sets the type to FooterLoad and calls callMyCommentListApi. The request goes out with page 2 and the timeline of the last row, just as the old inline code sent it.

The cache-failure path is the second case. Today onFailed with LoadCache assigns FirstLoad and calls callMyCommentListApi, which sets page to 1. With the refactor, startRequest(FirstLoad) does the same two things in the same order. The network-failure path still sets NoAction, closes both indicators and dismisses the loading view. It leaves mMyCommentList, hasMoreData and page untouched.

The helpers need LoadActionType as a parameter type. The file already refers to it by its simple name everywhere without an import, so it is probably a nested type of CommentMeFragment or a type in the same package, and no import is needed. The helpers are private methods on the fragment. The anonymous listener and the anonymous AsyncListener can call them directly, as they already call callMyCommentListApi and onRefreshView. The comments inside the gesture handlers described the gate inline, so I move that description to the gate helper's doc comment to keep it accurate. MyCommentActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin down the gate. While any request type other than NoAction is set, a pull-down or pull-up must send no request, must close both indicators and must leave the type unchanged. With NoAction set, a pull-down must produce a request with page 1. A pull-up after one finished load must produce a request with page 2 and the last row's dateline as timeline. A second test should cover a cache failure: it must be followed by exactly one network request with page 1 under FirstLoad. After a network failure, the type must be NoAction and both indicators must be closed.

@@ -251,9 +251,8 @@
 				}
 				// Set after onRefreshView, which resets the type to NoAction and bumps page; the
 				// request below puts page back to 1.
-				mLoadActionType = LoadActionType.FirstLoad;
 				// 先有个假象，加载完缓存会直接执行请求
-				callMyCommentListApi();
+				startRequest(LoadActionType.FirstLoad);
 			} else {
 				if (mLoadActionType == LoadActionType.FirstLoad) {
 					if (isModelRight(result)) {
@@ -299,12 +298,10 @@
 			// A failed cache read still goes on to the network load; a failed network request only
 			// stops the indicators and sets NoAction, leaving the rows as they were.
 			if (mLoadActionType == LoadActionType.LoadCache) {
-				mLoadActionType = LoadActionType.FirstLoad;
-				callMyCommentListApi();
+				startRequest(LoadActionType.FirstLoad);
 			} else {
 				mLoadActionType = LoadActionType.NoAction;
-				mPullToRefreshView.onPullDownRefreshComplete();
-				mPullToRefreshView.onPullUpRefreshComplete();
+				completePullIndicators();
 				dismissLoading();
 			}
 		}
@@ -321,8 +318,7 @@
 			mAdapter.setList(mMyCommentList, false);
 		}
 		mAdapter.notifyDataSetChanged();
-		mPullToRefreshView.onPullDownRefreshComplete();
-		mPullToRefreshView.onPullUpRefreshComplete();
+		completePullIndicators();
 		// The more-data state is pushed only after footer loads, so a head refresh does not change
 		// it.
 		if (mLoadActionType == LoadActionType.FooterLoad) {
@@ -340,30 +336,14 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			DEBUG.i("onHeaderRefreshFinish:" + Thread.currentThread());
-			// A pull during a running request is ignored: the indicators are closed and no second
-			// request is sent.
-			if (mLoadActionType != LoadActionType.NoAction) {
-				DEBUG.i("loading");
-				mPullToRefreshView.onPullDownRefreshComplete();
-				mPullToRefreshView.onPullUpRefreshComplete();
-				return;
-			}
-			mLoadActionType = LoadActionType.HeadRefresh;
-			callMyCommentListApi();
+			startPullRequest(LoadActionType.HeadRefresh);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			DEBUG.i("onFooterRefresh");
 			// Same gate as pull-down, so a footer load never overlaps another request.
-			if (mLoadActionType != LoadActionType.NoAction) {
-				DEBUG.i("loading");
-				mPullToRefreshView.onPullDownRefreshComplete();
-				mPullToRefreshView.onPullUpRefreshComplete();
-				return;
-			}
-			mLoadActionType = LoadActionType.FooterLoad;
-			callMyCommentListApi();
+			startPullRequest(LoadActionType.FooterLoad);
 		}
 	};
 	// PopWindow中各项的点击监听
@@ -422,6 +402,36 @@
 		}
 	}
 
+	/**
+	 * Closes both pull indicators, whichever gesture started the request.
+	 */
+	private void completePullIndicators() {
+		mPullToRefreshView.onPullDownRefreshComplete();
+		mPullToRefreshView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Records actionType as the request in flight and sends it; the type is set first because
+	 * callMyCommentListApi and the listener both read it.
+	 */
+	private void startRequest(LoadActionType actionType) {
+		mLoadActionType = actionType;
+		callMyCommentListApi();
+	}
+
+	/**
+	 * Gate for pull gestures: a pull during a running request is ignored, the indicators are
+	 * closed and no second request is sent; otherwise a request of actionType starts.
+	 */
+	private void startPullRequest(LoadActionType actionType) {
+		if (mLoadActionType != LoadActionType.NoAction) {
+			DEBUG.i("loading");
+			completePullIndicators();
+			return;
+		}
+		startRequest(actionType);
+	}
+
 	// 下拉刷新时使用，在下次刷新时显示本次刷新时间
 	private void setLastUpdateTime() {
 		// Stamped once, when the view is created.
